The Client Logs tests never edit a customer. Adding is covered for admin only. Material Usage is checked only for a customer that has an issue document. The clerk's own-site rights are checked only for the address and Print SOA.

A mistake is therefore easy to miss: editing could change a customer's code or create a second record. A clerk could get admin's site prefix. Material Usage could list other customers' issues. The clerk's Edit, Send or Material buttons could stay disabled.

The suite should cover these paths and leave the database as it found it.

The test class builds two customers at setup: OWN at site 01 and OTHER at site Q9. It then drives the Client Logs frame through a small set of helpers. `openClientLogs` closes any frames and opens the screen. `search` picks a site, types a filter, presses Search and returns the sorted codes in the table. `select` highlights a row by code. Everything made here carries TAG in its code or name, and cleanup deletes by that prefix.

Coverage is lopsided. `addedCustomerGetsACodeOfTheUsersSiteAndIsSaved` adds a customer as admin and deletes it again. Nothing ever presses `editButton` and saves. An edit path that treats the saved record as new would go unnoticed, as would one that rewrites the code or leaves the old name in the database. Editing is the obvious next thing a user does after adding, so it deserves a case.

I want the edit case to be self-contained. Editing OWN or OTHER would rename a fixture that other tests find by `TAG + " Alpha"` or `TAG + " Beta"`, and JUnit gives no order guarantee. A new fixture customer from setup is no better. It would carry TAG in its name and so change what `siteFilterAndSearchSelectTheCustomers` expects from `search(frame, null, TAG)`, which today is exactly `[OWN, OTHER]`.

So the edit test follows the add test's pattern. It adds a customer named `TAG + " Before Edit"`, reads the code and presses Edit. It sets the name to `TAG + " After Edit"` and the address to "2 Edited Street", then saves. It then checks three things:
- The code field still shows the same code.
- Exactly one row carries the new name, under that code, and none carries the old name.
- A fresh search at site 00 finds the code only under the new name, and the address field then reads back the new address.

For the address I cast to `JTextComponent` rather than `JTextField`. The field's concrete type is probably a text field, but the broader type also works if it is an area, at the cost of one import.

The add case also runs only as admin, whose new code starts with "01-". The clerk is set to site Q9 and holds "Client Logs - Add", yet no test checks that a clerk's new customer takes the clerk's site. I add a case that logs in as cl9-clerk, adds `TAG + " Clerk Added"` and asserts the code starts with "Q9-". It also asserts that a search with the default filter now lists that code beside OTHER.

The expected list for that search has to be sorted the way `search` sorts. I build it from the code and OTHER and sort it, rather than guessing whether "Q9-" plus a number sorts before "Q9-CL9…". The clerk has no Delete right, so the customer cannot be removed through the frame. The finally block removes it directly, after closing frames and before logging admin back in. Otherwise the existing clerk test, which expects only OTHER at Q9, would break.

Both new cases need to query and delete customers by exact name. I add two small static helpers next to `openClientLogs`. `codesNamed` returns the codes of customers with a given name. `removeCustomersNamed` deletes such customers in its own transaction. The finally blocks use the delete helper so a failed assertion mid-test leaves nothing behind. `removeTestData` would catch the leftovers at class end anyway, since the names start with TAG. But a leftover during the run would spill into other tests' TAG searches, so cleaning up per test matters.

Deleting by exact name is safe: the names are unique to this run because TAG is. The edit test's UI flow also leaves the customer in the database, so the finally block is its only cleanup.

Material Usage is checked only for OWN. There the one issue document `TAG + "-IS"` must be the single row. Nothing shows the window is filtered by customer. A query that listed every issue in the database might still pass for OWN on a quiet database. OTHER has no documents at all, so its Material Usage must show zero rows; that pins the filter down.

The window lookup in `materialUsageListsWhatWasIssuedToTheCustomer` is a loop over `Window.getWindows()` kept inline in that test. A second test would copy it. I move it into `openMaterialUsage`, which presses the button, finds the showing `MaterialUsageFrame` and returns it. I also assert it was found. Today a missing window leaves `usage` null, and the finally's `usage.dispose()` throws a NullPointerException that hides the real failure. With the assertion, the failure says the window did not open.

The existing test keeps both of its checks: one row, and `TAG + "-IS"` in column 1. Only the lookup moves.

The clerk visibility test checks less than it could. For OWN, at a foreign site, it checks address hidden and Edit and Print disabled. For OTHER, the clerk's own site, it checks only address visible and Print enabled, though the clerk was also given Edit, Send SOA and Material Usage. I add that Edit, Material and Email are enabled for OTHER, and that Delete is disabled because the clerk lacks that right. I leave the Add button out of this loop. Whether Add is enabled while the filter sits at 00 may depend on the branch rule rather than the right, and the new clerk-add case already covers Add at the clerk's own site.

The site filter test gains one more line: a search at 00 for `TAG + " Nobody"` returns an empty list. Today every search in that test expects at least one hit. A filter that ignored the text once a site was chosen would still pass.

Two concrete values show the effect. Searching at site 00 for "CL9123456 Nobody" gives `[]`; any non-empty answer now fails. Adding "CL9123456 Clerk Added" as the clerk today is unchecked. Under the new case it must yield a code like "Q9-…", and `search(frame, null, TAG)` at Q9 must return that code and "Q9-CL9123456B" in sorted order.

No fixture changes, and no existing assertion is loosened. The class comment about TAG stays true, since every new customer's name starts with TAG.

@@ -29,6 +29,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import lookup.BaseLookup;
 
@@ -178,6 +179,25 @@
         em.getTransaction().commit();
     }
 
+    /* the codes of all customers that carry exactly this name, read straight from the table */
+    private static List<?> codesNamed(String name) {
+        return em.createNativeQuery("SELECT CustomerCode FROM customer WHERE CustomerName = ?1")
+                .setParameter(1, name).getResultList();
+    }
+
+    /*
+     * Deletes, in its own transaction, every customer with one of these names. Tests that add
+     * customers call it in finally, so a failed check does not leave a TAG row that other tests'
+     * searches would find.
+     */
+    private static void removeCustomersNamed(String... names) {
+        em.getTransaction().begin();
+        for (String name : names) {
+            em.createNativeQuery("DELETE FROM customer WHERE CustomerName = ?1").setParameter(1, name).executeUpdate();
+        }
+        em.getTransaction().commit();
+    }
+
     private static JInternalFrame openClientLogs() throws Exception {
         // Opening a menu item again returns the open frame, so frames are closed first and each
         // test starts with a fresh screen.
@@ -217,6 +237,20 @@
         });
     }
 
+    /* presses View Material and returns the Material Usage window that it opened */
+    private static MaterialUsageFrame openMaterialUsage(JInternalFrame frame) throws Exception {
+        Gui.click(frame, "viewMaterialButton");
+        MaterialUsageFrame usage = null;
+        // Material Usage opens as its own window, so it is found among all windows.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof MaterialUsageFrame && window.isShowing()) {
+                usage = (MaterialUsageFrame) window;
+            }
+        }
+        assertTrue("Material Usage did not open", usage != null);
+        return usage;
+    }
+
     @Test
     public void addedCustomerGetsACodeOfTheUsersSiteAndIsSaved() throws Exception {
         JInternalFrame frame = openClientLogs();
@@ -238,6 +272,38 @@
     }
 
     @Test
+    public void editedCustomerKeepsItsCodeAndSavesTheNewNameAndAddress() throws Exception {
+        try {
+            JInternalFrame frame = openClientLogs();
+            Gui.click(frame, "addButton");
+            Gui.edt(() -> ((JTextField) Gui.named(frame, "customerNameField")).setText(TAG + " Before Edit"));
+            Gui.click(frame, "saveButton");
+            String code = Gui.text(frame, "customerCodeField");
+
+            Gui.click(frame, "editButton");
+            Gui.edt(() -> {
+                ((JTextField) Gui.named(frame, "customerNameField")).setText(TAG + " After Edit");
+                ((JTextComponent) Gui.named(frame, "addressField")).setText("2 Edited Street");
+            });
+            Gui.click(frame, "saveButton");
+
+            // Editing changes the customer in place: the code stays, and no second customer is
+            // made under the new name.
+            assertEquals(code, Gui.text(frame, "customerCodeField"));
+            assertEquals(Collections.singletonList(code), codesNamed(TAG + " After Edit"));
+            assertEquals(0, codesNamed(TAG + " Before Edit").size());
+
+            // A fresh search finds the customer under the new name only, with the new address.
+            assertEquals(Collections.emptyList(), search(frame, site00, TAG + " Before Edit"));
+            assertEquals(Collections.singletonList(code), search(frame, site00, TAG + " After Edit"));
+            select(frame, code);
+            assertEquals("2 Edited Street", Gui.text(frame, "addressField"));
+        } finally {
+            removeCustomersNamed(TAG + " Before Edit", TAG + " After Edit");
+        }
+    }
+
+    @Test
     public void siteFilterAndSearchSelectTheCustomers() throws Exception {
         JInternalFrame frame = openClientLogs();
         // Admin starts at site 00, which lists customers of every site.
@@ -246,6 +312,8 @@
         assertEquals(Collections.singletonList(OTHER), search(frame, siteQ9, TAG));
         assertEquals(Collections.singletonList(OWN), search(frame, site01, TAG));
         assertEquals(Collections.singletonList(OWN), search(frame, site00, TAG + " Alpha"));
+        // The text still narrows the list once a site is chosen: no customer carries this name.
+        assertEquals(Collections.emptyList(), search(frame, site00, TAG + " Nobody"));
     }
 
     @Test
@@ -308,20 +376,27 @@
         JInternalFrame frame = openClientLogs();
         search(frame, null, TAG + " Alpha");
         select(frame, OWN);
-        Gui.click(frame, "viewMaterialButton");
-
-        MaterialUsageFrame usage = null;
-        // Material Usage opens as its own window, so it is found among all windows.
-        for (Window window : Window.getWindows()) {
-            if (window instanceof MaterialUsageFrame && window.isShowing()) {
-                usage = (MaterialUsageFrame) window;
-            }
-        }
+        MaterialUsageFrame usage = openMaterialUsage(frame);
         try {
             JTable table = Gui.named(usage, "materialTable");
             assertEquals(1, Gui.rows(table));
             // Column 1 holds the document number; only the issue document appears.
             assertEquals(TAG + "-IS", Gui.value(table, 0, 1));
+        } finally {
+            usage.dispose();
+        }
+    }
+
+    @Test
+    public void materialUsageOfACustomerWithoutIssuesIsEmpty() throws Exception {
+        JInternalFrame frame = openClientLogs();
+        search(frame, null, TAG + " Beta");
+        select(frame, OTHER);
+        MaterialUsageFrame usage = openMaterialUsage(frame);
+        try {
+            // OTHER has no documents at all, so nothing is listed; OWN's issue must not show here.
+            JTable table = Gui.named(usage, "materialTable");
+            assertEquals(0, Gui.rows(table));
         } finally {
             usage.dispose();
         }
@@ -345,9 +420,42 @@
             select(frame, OTHER);
             assertTrue(Gui.named(frame, "addressField").isVisible());
             assertTrue(Gui.named(frame, "printSoaButton").isEnabled());
+            // At its own site the clerk may use every right it was given, but it has no Delete
+            // right.
+            for (String button : new String[]{"editButton", "viewMaterialButton", "emailButton"}) {
+                assertTrue(button, Gui.named(frame, button).isEnabled());
+            }
+            assertFalse(Gui.named(frame, "deleteButton").isEnabled());
         } finally {
             // Frames opened as the clerk are closed before admin logs in again.
             Gui.closeFrames();
+            Gui.logIn(main, "admin", "admin123");
+        }
+    }
+
+    @Test
+    public void aCustomerAddedByTheClerkGetsACodeOfTheClerksSite() throws Exception {
+        try {
+            Gui.logIn(main, "cl9-clerk", "secret9");
+            JInternalFrame frame = openClientLogs();
+            Gui.click(frame, "addButton");
+            Gui.edt(() -> ((JTextField) Gui.named(frame, "customerNameField")).setText(TAG + " Clerk Added"));
+            Gui.click(frame, "saveButton");
+
+            // The clerk works at Q9, so the new code takes that prefix, not the 01 of admin's.
+            String code = Gui.text(frame, "customerCodeField");
+            assertTrue(code, code.startsWith("Q9-"));
+            assertEquals(Collections.singletonList(code), codesNamed(TAG + " Clerk Added"));
+            // The new customer belongs to the clerk's own site, so it is listed there beside
+            // OTHER. The expected codes are sorted the same way search sorts them.
+            List<String> expected = new ArrayList<String>(Arrays.asList(code, OTHER));
+            Collections.sort(expected);
+            assertEquals(expected, search(frame, null, TAG));
+        } finally {
+            Gui.closeFrames();
+            // The clerk has no Delete right, so the customer is removed directly, before the
+            // other clerk tests search at Q9.
+            removeCustomersNamed(TAG + " Clerk Added");
             Gui.logIn(main, "admin", "admin123");
         }
     }
